A response with errno 0 but no data still counts as a success today. The missing data is parsed as an empty JSON object, so the caller gets an object with only default field values and cannot tell it apart from a real result. Callers that need a payload should be able to have a data-less success reported as a failure. The current lenient behaviour stays the default.

When errno is 0, handleResponse reads result.data. If it is null, the code swaps in the string "{}", as its own comment says, so the parser never gets null. That keeps JsonUtil.objectFromJson safe, but it hides a real case. For a class like Bill, "{}" almost certainly parses to a non-null object whose fields all hold defaults, and that object goes to callback.onSuccess. A caller that renders a bill or an amount then shows empty values. It has no signal that the server sent nothing.

I want a per-instance option. When it is set, a success with no usable data goes to onFail instead. I make it a constructor argument held in a final field, next to context, responseClass and callback, which are also fixed per instance. The existing three-argument constructor delegates with the option off. The Kotlin test that builds HttpCallback(context, Bill::class.java, callback) still compiles and behaves exactly as it does now. A mutable setter would also work, but context, responseClass and callback are final and set once, so a constructor flag fits the class better. I also reject changing the default for everyone. Some endpoints probably return errno 0 with no data on purpose, and those callers rely on the empty-object behaviour today.

"No usable data" should cover both a missing element and an explicit JSON null. With the flag set, I treat data == null and data.isJsonNull() as missing. For the failure itself I reuse the shape the class already uses when no server code exists: Error(-1, context.getString(R.string.universal_net_failed)). It is reported only when callback is non-null, and I log a line with the existing requestName/TAG pattern. I return right after reporting, inside the try, so the parse path is skipped. The existing `if (data != null)` fallback stays as it is for the lenient path. The comment above it no longer holds once the flag exists, so I reword it to say the empty-object substitution applies only when data is not required.

Two examples. First, errno 0 with data null for Bill. Today that yields onSuccess with a default Bill. With the flag on, it yields onFail with code -1 and the network-failure text. With the flag off, nothing changes. Second, errno 0 with an explicit JSON null. Today data.toString() is "null", which the parser probably turns into null, so it already ends in onFail(-1). With the flag on, it ends in the same failure, but explicitly and with a clearer log line. Nonzero errno and populated data are untouched either way.

Tests should pin down several things. With the default constructor, a null-data success still reaches onSuccess. With the flag on, a null-data success and a JsonNull-data success both reach onFail with code -1 and never call onSuccess. With the flag on, a normal object payload still parses and reaches onSuccess.

@@ -32,10 +32,22 @@
      */
     private String requestName = "";
 
+    /**
+     * When true, a successful response whose data is missing or JSON null is reported through
+     * onFail instead of being parsed as an empty object.
+     */
+    private final boolean requireData;
+
     public HttpCallback(Context context, Class<T> responseClass, PayServiceCallback<T> callback) {
+        this(context, responseClass, callback, false);
+    }
+
+    public HttpCallback(Context context, Class<T> responseClass, PayServiceCallback<T> callback,
+                        boolean requireData) {
         this.responseClass = responseClass;
         this.context = context;
         this.callback = callback;
+        this.requireData = requireData;
     }
 
     @Override
@@ -57,8 +69,16 @@
         try {
             if (result.errno == 0) {
                 JsonElement data = result.data;
-                // Missing data becomes an empty JSON object, so the parser always gets a string
-                // and never null.
+                // With requireData set, a success without usable data is a -1 failure.
+                if (requireData && (data == null || data.isJsonNull())) {
+                    LogUtil.d(TAG, "fail [" + requestName + "] : missing data");
+                    if (callback != null) {
+                        callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+                    }
+                    return;
+                }
+                // Otherwise missing data becomes an empty JSON object, so the parser always gets
+                // a string and never null.
                 String resultData = "{}";
                 if (data != null) {
                     resultData = data.toString();
